The motion service asks for high-accuracy location fixes about every 10 seconds for as long as it lives, even when the session is not running. A user who pauses a session for a long break keeps paying the full battery cost for positions that add nothing to the track.

While the session is in any state other than Running, fixes should come only about once a minute, and no more often than every 30 seconds. Listeners will therefore see fewer location events during a pause. A running session must keep today's rate and accuracy, and resuming must restore them immediately.

Today onCreate builds a single LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 10 * 1000L and a minimum update interval of 5 * 1000L, and registers the callback with it once. Nothing in the status handling touches that request afterwards. The observer of MotionStatusEvent reads it.state, calls stopSelf() for MotionState.Stop, and for every other state only calls updateNotification. So the service learns about each change of state, but only the notification profits from it.

The cause is therefore a request that is fixed at creation although the need for fixes varies with the session. The service should stay alive during a break, because the session still exists and the notification still has to be shown. What it does not need then is a stream of positions at the pace of a running session. The information needed to decide this already arrives in the observer, so no new event or caller change is required.

I split the states into Running and everything else. The else branch proves that the observer expects states besides Stop, but those lines do not name them, and I do not want to list them by guesswork. Comparing with MotionState.Running also gives a sensible default: a state added later gets the cheaper rate until someone decides otherwise. Stop keeps its own branch and never reaches the rate logic, because the service is about to end anyway.

The simplest alternative would be to remove the callback during a pause and register it again on resume. I decide against it because listeners to LocationUpdateEvent would then get no position at all for the whole break, and some screen probably still wants to know roughly where the user is. A slow rate keeps that position reasonably fresh at a fraction of the cost. It also means there is always exactly one registered callback, so teardown does not need to know which state the session was in.

The other obvious lever is the priority. Dropping to a balanced-power priority would save more, but the fixes would be much coarser, and a coarse position posted just before a resume could end up as the starting point of the next stretch of track. I therefore keep PRIORITY_HIGH_ACCURACY in both cases and stretch only the timing, to 60 seconds with a 30 second minimum. Positions become rarer but no less precise, which is the safer trade for whatever consumes them.

The two timings belong together, so I put them in a small private enum, LocationRate, with the entries Full and Reduced and a function that maps a MotionState to one of them. The service remembers the rate it last registered with. That replaces the stored LocationRequest, which has no further use once the request is built where it is needed. Keeping the rate rather than the request also makes the question of whether anything has changed a plain enum comparison.

That comparison matters. Each status event carries a duration and a step count, so events probably arrive far more often than the state changes, perhaps every second. Registering again on each one would keep restarting the request and could disturb the very interval it asks for. With the check, an event whose state maps to the current rate returns before touching the location client. The play-services client replaces an earlier request when the same callback is passed again, so a real change needs one call and no explicit removal, and there is no gap between the two registrations.

Take a pause of ten minutes as an example. Under the present lines the 10 second interval asks for about 60 fixes in that time, and the 5 second minimum allows as many as 120 if other apps trigger them. Under the new lines the 60 second interval asks for about 10, and the 30 second minimum caps them at about 20. For ten minutes of running, both versions request 10 seconds with a 5 second minimum, so an active session is treated exactly as before.

A sequence of events shows the switching. At creation locationRate is null and motionState holds its default, Running, so the service registers at Full. A first Running event maps to Full again and does nothing. The first event with another non-Stop state maps to Reduced and registers once with 60000 and 30000 milliseconds, and further events in that state do nothing. The next Running event registers once with 10000 and 5000 milliseconds, so the full rate is back as soon as the resume is announced, without waiting for the slow interval to run out.

The looper deserves some care. Looper.myLooper()!! is fine in onCreate, but the registration can now also come from the observer coroutine. That coroutine runs in AppScopes.mainScope, which is presumably bound to the main thread, yet I prefer not to depend on it and pass Looper.getMainLooper() explicitly. The callbacks land on the same thread as today. The MissingPermission suppression moves along with the call, since onCreate no longer talks to the client's request method directly.

In the observer I call updateNotification first and change the rate afterwards, so the order of the existing work stays the same. The screens that end a session call stopService on MotionService, and that path is unaffected, since the same locationCallback instance stays registered throughout and one removal is enough whatever the rate. Two comments would become untrue or incomplete: the one on the callback class that gives the interval as a flat 10s, and the file's opening description of what a status event does. Both need to mention the state.

A test should use a fake location client and pin down the sequence above: one registration at creation, none for a repeated state, one for each switch between Running and another state, and the exact interval pair each time. It should also check that both requests use high accuracy and the same callback object, and that a Stop event ends the service without any further registration. The mapping itself deserves a check over every MotionState except Stop, so that only Running yields the full rate.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive during a motion session, feeding location fixes to the app's
  * event bus and mirroring the session's progress in its notification. onCreate starts location
  * updates, whose callback posts a LocationUpdateEvent when the fix has moved, and subscribes to
- * MotionStatusEvent, which either stops the service or redraws the notification. onStartCommand
+ * MotionStatusEvent, which either stops the service or redraws the notification and matches the
+ * rate of the location updates to the session's state. onStartCommand
  * fixes the motion type on the first start, redraws the notification from the cached values and
  * forwards a state-change action as a StateChangeEvent. updateNotification is where those cached
  * values are stored and startForeground is called.
@@ -48,7 +49,11 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
-    private lateinit var locationRequest: LocationRequest
+
+    /**
+     * Rate the callback is currently registered at; null until onCreate registers it.
+     */
+    private var locationRate: LocationRate? = null
     private var notificationManager: NotificationManager? = null
     private var statusObserverJob: Job? = null
 
@@ -64,21 +69,13 @@
     private var label: String = "0"
     private var motionState: MotionState = MotionState.Running
 
-    @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // Asks for a fix about every 10 s but accepts them as often as every 5 s.
-        locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10 * 1000L).apply {
-            setMinUpdateIntervalMillis(5 * 1000L)
-        }.build()
-
         locationCallback = LocationUpdateCallback()
-        // onCreate runs on the main thread, so the main looper receives the callbacks until
-        // onDestroy removes them.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()!!)
+        // motionState still holds its default, Running, so this asks for the full rate.
+        updateLocationRate(motionState)
 
         // Launched in an app-wide scope not tied to this service, which is why onDestroy cancels
         // the job itself.
@@ -89,14 +86,35 @@
 
                 when (state) {
                     // A Stop status ends the service; any other state redraws the notification
-                    // with the event's values and caches them.
+                    // with the event's values, caches them and adjusts the location rate.
                     MotionState.Stop -> stopSelf()
-                    else -> updateNotification(
-                        it.motionType, it.duration, it.distance, it.pace, it.stepCount, it.displayText, state
-                    )
+                    else -> {
+                        updateNotification(
+                            it.motionType, it.duration, it.distance, it.pace, it.stepCount, it.displayText, state
+                        )
+                        updateLocationRate(state)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the location callback at the rate that fits [state]. Does nothing when it is
+     * already registered at that rate, since status events may repeat the same state many times.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateLocationRate(state: MotionState) {
+        val rate = LocationRate.of(state)
+        if (rate == locationRate) return
+
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, rate.intervalMillis).apply {
+            setMinUpdateIntervalMillis(rate.minIntervalMillis)
+        }.build()
+        // Passing the same callback again replaces its previous request. The main looper receives
+        // the callbacks until onDestroy removes them.
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationRate = rate
     }
 
     override fun onBind(intent: Intent?) = null
@@ -208,7 +226,29 @@
     }
 
     /**
-     * The interval between two location updates for motion service is 10s.
+     * How often location fixes are requested. A fix is asked for about every [intervalMillis],
+     * but fixes are accepted as often as every [minIntervalMillis].
+     */
+    private enum class LocationRate(val intervalMillis: Long, val minIntervalMillis: Long) {
+        /**
+         * For a running session, whose track needs frequent fixes.
+         */
+        Full(10 * 1000L, 5 * 1000L),
+
+        /**
+         * For a session that is not running; only keeps the position roughly up to date.
+         */
+        Reduced(60 * 1000L, 30 * 1000L);
+
+        companion object {
+            fun of(state: MotionState): LocationRate =
+                if (state == MotionState.Running) Full else Reduced
+        }
+    }
+
+    /**
+     * The interval between two location updates for motion service is 10s while the session is
+     * running and 60s otherwise, see [LocationRate].
      *
      * Therefore, we have to filter out the repeat and insignificant handling of the location event.
      *
